Every successful comment/like count result rebuilds the remix list and forces a screen refresh, even when the server sends back exactly the counts already on screen, or sends nothing at all. On a viewer that reloads counts often, this costs a full list rebuild and redraw for no visible difference. A result should rebuild and refresh only when it actually brings something new: the first result for the fragment, a share id not yet known, or a comment or like count that differs from the stored one. Error handling and server dialogs should stay as they are.

Today `onComplete` first drops the result if the fragment is not resumed. Otherwise it makes sure `mCommentLikeMap` exists and merges each returned entry into it. An entry for a known share id is updated in place: its comment and like counts are overwritten so the like state set by the other listener survives. An unknown share id is simply put into the map. After the loop it always calls `fragment.prepareRemixList()`, then clears any pending message 1 on `mUIUpdateHandler` and sends a fresh one. The comment above that call says plainly that this happens even when `map` is null.

The cost is that nothing in the loop records whether the merge changed anything. If the server returns counts identical to the stored ones, each stored entry is handed its own values back, and the list is still rebuilt and redrawn. A null result does the same. Because the existing branch writes in place, I cannot afterwards compare the map with some earlier state to find out. The only clean place to learn whether something changed is inside the loop, while the old and new values are both at hand.

So I track a local `changed` flag. It becomes true in three cases. The first is when this result is the one that creates `mCommentLikeMap`: the fragment has never had counts, so the list has to be built even if the result is empty. The second is when a share id is added. The third is when an existing entry's comment or like count differs from the incoming one. Only then are the setters called. After the loop, if `changed` is still false, I log a short line and return before `prepareRemixList` and the handler calls. Otherwise the rebuild and refresh run exactly as before.

The comparison deserves care. I don't want to lean on what `getCommentCount` and `getLikeCount` return. If they return boxed numbers, `!=` would compare references and report changes that are not there. So a small private static helper, `countsDiffer`, compares the `String.valueOf` forms of both getters. That holds by value for primitives and boxed numbers alike, with no new imports and no need for a newer platform utility class. It is only reached when both `newData` and `existedData` are non-null, the same condition the present code already uses before calling the setters. So it never dereferences null.

I considered comparing whole `CountData` objects with `equals`, but that would probably also compare the like state owned by the other listener. It would then either report a change on every call or miss a real count change. Comparing just the two counts this listener owns matches what the loop actually writes. I also considered leaving the loop alone and skipping only when `map` is null or empty. That is simpler, but it would not cover the common case: a non-empty reload that repeats what is already stored.

Two examples show the effect. Say the map holds share id "a" with comment count 3 and like count 5, marked liked. A result of {"a": 3 comments, 5 likes} today sets 3 and 5 again, calls `prepareRemixList` and sends message 1. With the flag, `countsDiffer` is false, nothing is set, the skip line is logged and the method returns. The entry, still liked with 3 and 5, is untouched. A result of {"a": 3 comments, 6 likes} takes the setter path in both versions: the like count becomes 6, the list is rebuilt and message 1 is sent. If the fragment's map is still null and the result is empty, the map is created, `changed` is true, and the list is rebuilt as it is today.

One behaviour difference is deliberate. When the map already exists and `map` is null, the current code still rebuilds and refreshes, and the new code does not. That is what the task asks for, so the comment saying the rebuild happens even for a null map has to go. The file header, which says the listener "then rebuilds the remix list and requests a UI refresh", also needs to say when that happens. The inline comment about null entries being kept unchanged gets widened: matching counts are also left alone, and none of these cases counts as a change. A pending message 1 is now left in place when the result is skipped, rather than being removed and re-sent. The net effect on screen is still one refresh.

Edge cases that stay as they are: the resumed check still comes first, so a paused fragment returns before the size log. An existing entry that is null on either side is still re-put unchanged, and does not set the flag. A new share id with a null value still goes through the same `put`, so it behaves as it does now. `onError` is not touched. It still replaces the map and requests a refresh, and `onServerMessage` still opens the same three dialogs for codes 4, 5 and 6.

Nothing else in the program needs to change. The constructor and the three callback methods keep their signatures. The fragment still builds the listener with a single argument and passes it to `getCommentLikeCount`. The list is probably rebuilt elsewhere when the remix ids themselves change. In any case, a result for new ids adds share ids and so sets the flag.

A test should cover several results. One repeats the stored counts, and must neither call `prepareRemixList` nor send message 1. One differs in only the like count and must update just that field, keep the liked state and send one message. One introduces a new share id and must refresh. The very first result, with an empty map, must still build the list. A case where the counts are boxed values that are equal but not identical would confirm the comparison works by value.

@@ -1,7 +1,9 @@
 /*
  * Merges fetched comment and like counts per share id into the fragment's mCommentLikeMap, which
  * ShareLikeStatesListener also fills with like states. It then rebuilds the remix list and
- * requests a UI refresh. Whichever of the two listeners completes first creates the map. An error
+ * requests a UI refresh, but only if the result created the map, added a share id or changed a
+ * stored comment or like count; a result that changes nothing leaves the list and screen alone.
+ * Whichever of the two listeners completes first creates the map. An error
  * replaces the map with an empty one and still requests the refresh. Server codes 4, 5 and 6 open
  * their matching dialogs.
  */
@@ -34,8 +36,12 @@
         Log.d(ShareViewerLayoutFragment.TAG, String.format("getCommentLikeCount.onComplete(%s)", new Object[] {
             Integer.valueOf(map != null ? map.size() : 0)
         }));
+        boolean changed = false;
         if(fragment.mCommentLikeMap == null)
+        {
             fragment.mCommentLikeMap = new ConcurrentHashMap();
+            changed = true;
+        }
         if(map != null)
         {
             for(String shareId : map.keySet())
@@ -47,21 +53,29 @@
                 if(fragment.mCommentLikeMap.containsKey(shareId))
                 {
                     CountData existedData = fragment.mCommentLikeMap.get(shareId);
-                    // If either the new or the stored entry is null, the stored entry is kept
-                    // unchanged.
-                    if(newData != null && existedData != null)
+                    // If either the new or the stored entry is null, or the counts already match,
+                    // the stored entry is kept unchanged and does not count as a change.
+                    if(newData != null && existedData != null && countsDiffer(existedData, newData))
                     {
                         existedData.setCommentCount(newData.getCommentCount());
                         existedData.setLikeCount(newData.getLikeCount());
+                        changed = true;
                     }
                     fragment.mCommentLikeMap.put(shareId, existedData);
                 } else
                 {
                     fragment.mCommentLikeMap.put(shareId, newData);
+                    changed = true;
                 }
             }
         }
-        // The remix list is rebuilt and the refresh requested even when map is null.
+        // Nothing new arrived (including a null map once the map exists): leave the current list
+        // and screen as they are.
+        if(!changed)
+        {
+            Log.d(ShareViewerLayoutFragment.TAG, "loadRemixCommentLikeList onComplete: no comment or like count changed, skip refresh.");
+            return;
+        }
         fragment.prepareRemixList();
         if(fragment.mUIUpdateHandler != null)
         {
@@ -99,5 +113,12 @@
                 CommonUtils.showAccountBannedDialog(fragment.mActivity);
     }
 
+    // Compares through String.valueOf so primitive and boxed counts are both compared by value.
+    private static boolean countsDiffer(CountData existedData, CountData newData)
+    {
+        return !String.valueOf(existedData.getCommentCount()).equals(String.valueOf(newData.getCommentCount()))
+            || !String.valueOf(existedData.getLikeCount()).equals(String.valueOf(newData.getLikeCount()));
+    }
+
     final ShareViewerLayoutFragment fragment;
 }
